The greeting recorder test only covers one shape of microphone input. The fake source hands over all 1000 bytes in a single read, and it copies them without looking at how much room the recorder asked for. So the test never checks that samples arriving over many reads are appended in order. It never checks what a recording with no samples looks like. It would also break if the recorder ever read through a smaller buffer. The test should cover piecewise input and a silent recording, and the fake source should behave like a real one.

Today the single test sets up a ShadowAudioRecord source guarded by an AtomicBoolean. The first call to readInByteArray copies all of samples into data at offset and returns samples.length. Every later call returns 0. The comment inside the source admits the weakness: the copy assumes the recorder's buffer has room for 1000 bytes after offset. The size argument the recorder passes is ignored. If the recorder's read buffer were smaller, System.arraycopy would throw inside the recorder's thread instead of the test saying anything useful about the file.

The header checks and the byte comparison are good and thorough. But they run for only one input: a single read of 1000 bytes. The recorder's real job is to keep appending whatever each read returns and then fix the RIFF and data sizes at the end. A bug that dropped or reordered all but the first buffer, or that counted buffers instead of bytes, would pass this test unnoticed. So would a header that is only correct when something was recorded.

I want the recording steps and the WAV checks to be reusable, so each case is one line. The steps are: install a source, start the recorder, wait for the file, stop, read the bytes. A private static record(samples, chunk) helper takes over the source setup, the context and file creation, the start, the polling loop and the stop, and it returns the file's bytes. The existing asserts stay exactly as written, but they move into a private static assertWav(samples, bytes). That keeps every check the current test makes and applies all of them to each new case.

The new source keeps a position in an AtomicInteger, because the recorder probably calls it from its own thread. On each read it hands over the smallest of three numbers: chunk, the size the recorder asked for, and the samples still left. It copies them from that position and moves the position on. Once everything has been given, the remaining count is 0, so it returns 0 just as the old source did after its first read. The file size therefore stays predictable. Because it honours size, the old "assumes room for 1000 bytes" caveat is gone rather than merely restated.

I considered just adding a second test that copies the anonymous source with a different loop. Three near-identical blocks of setup and fourteen repeated asserts would drift apart quickly, so a helper pair is the cleaner shape. Folding the 0-to-99 pattern into a small pattern(length) helper also keeps the note about why the values repeat next to the code it explains.

The cases follow from that. The existing test keeps its name and calls record(samples, samples.length). When the recorder asks for at least 1000 bytes, it still gets one read of 1000 followed by zeros, exactly as now. A second test uses chunks of 64. Since 64 does not divide 1000, a recorder that asks for 64 or more sees fifteen reads of 64 (960 bytes) and then one of 40. The assert on bytes 44 onward then proves the pieces were joined in order, because a 64-byte window over the repeating 0-to-99 pattern does not line up with a repeat. The size fields must still come out as 1036 and 1000. A third test records an empty array, so every read returns 0. The file should then be exactly 44 bytes, with a RIFF size of 36 and a data size of 0. That pins down that the header is completed even when nothing was recorded.

The waiting loop needs no change. It stops once the file holds 44 + samples.length bytes. For the silent case that is 44, and if the recorder probably finalises the header only on stop, the loop just runs its 5-second limit before stopping. The @After reset still clears the shadow source after each test, so the cases do not leak into each other.

A few comments become false and need mending. The file's opening comment says the source hands over its bytes once. The RIFF-size comment states 1044 − 8 = 1036 as if every recording had 1000 samples; it should state the general rule and keep that figure as the example. The AtomicBoolean import gives way to AtomicInteger, since nothing else uses it.

Nothing outside the test depends on these private helpers, and the public test method keeps its name. Every assertion the old test made is still made, for the original input and for two more.

@@ -2,7 +2,9 @@
  * Feeds a known block of bytes to the recorder through Robolectric's ShadowAudioRecord source,
  * records into a cache file, and checks that file byte for byte. The file must hold a 44-byte
  * RIFF/WAVE header for 16-bit mono PCM at 44100 Hz, followed by exactly the bytes that were fed.
- * The source hands over its bytes once and then returns 0, which makes the file size predictable.
+ * The source hands over its bytes in reads of a set size, never more than the recorder asks for,
+ * and then returns 0, which makes the file size predictable. The cases cover one large read, many
+ * small reads and a recording without any samples.
  */
 package com.belrifen.dev.media;
 
@@ -16,7 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,19 +39,38 @@
 
 	@Test
 	public void recordingWritesTheSamplesBehindACompleteWavHeader() throws Exception {
-		final byte[] samples = new byte[1000];
-		// The values 0 to 99 repeat, so the assert also checks the order in which bytes were
-		// written.
-		for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i % 100);
-		final AtomicBoolean given = new AtomicBoolean();
+		byte[] samples = pattern(1000);
+		assertWav(samples, record(samples, samples.length));
+	}
+
+	@Test
+	public void samplesReadInSmallPiecesAreWrittenInOrder() throws Exception {
+		// 64 does not divide 1000, so unless the recorder asks for less, the source gives 15
+		// reads of 64 bytes and a last, short one of 40.
+		byte[] samples = pattern(1000);
+		assertWav(samples, record(samples, 64));
+	}
+
+	@Test
+	public void silentRecordingIsACompleteHeaderWithAnEmptyDataChunk() throws Exception {
+		byte[] samples = new byte[0];
+		assertWav(samples, record(samples, 64));
+	}
+
+	/**
+	 * Records from a source that hands over the samples in reads of at most chunk bytes, never
+	 * more than the recorder asks for, and then returns 0. Returns the bytes of the file.
+	 */
+	private static byte[] record(final byte[] samples, final int chunk) throws Exception {
+		final AtomicInteger given = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-				// Only the first read gets data, so the recording holds exactly 1000 bytes. The
-				// copy assumes the recorder's buffer has room for 1000 bytes after offset.
-				if (given.getAndSet(true)) return 0;
-				System.arraycopy(samples, 0, data, offset, samples.length);
-				return samples.length;
+				int start = given.get();
+				int count = Math.min(Math.min(chunk, size), samples.length - start);
+				System.arraycopy(samples, start, data, offset, count);
+				given.set(start + count);
+				return count;
 			}
 		});
 		Application context = RuntimeEnvironment.getApplication();
@@ -62,11 +83,16 @@
 		for (int i = 0; i < 500 && file.length() < 44 + samples.length; i++) Thread.sleep(10);
 		recorder.stopRecording(context);
 
-		byte[] bytes = Files.readAllBytes(file.toPath());
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Checks that bytes hold a 16-bit mono 44100 Hz WAV header followed by exactly samples. */
+	private static void assertWav(byte[] samples, byte[] bytes) throws Exception {
 		assertEquals(44 + samples.length, bytes.length);
 		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-		// The RIFF size is the file length less 8: 1044 − 8 = 1036, which is 36 + 1000.
+		// The RIFF size is the file length less 8, which is 36 + the sample count: for 1000
+		// samples, 1044 − 8 = 1036.
 		assertEquals(36 + samples.length, header.getInt(4));
 		assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
 		assertEquals(16, header.getInt(16));
@@ -83,4 +109,14 @@
 		assertEquals(samples.length, header.getInt(40));
 		assertArrayEquals(samples, Arrays.copyOfRange(bytes, 44, bytes.length));
 	}
+
+	/**
+	 * The values 0 to 99 repeat, so the comparison also checks the order in which bytes were
+	 * written.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] samples = new byte[length];
+		for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i % 100);
+		return samples;
+	}
 }
